Admins see their enterprise number (the stored vid) in the first row of the second menu list on the Mine page, but tapping that row does nothing. To share the number they have to read it off the screen and retype it, which invites mistakes. Tapping the row should copy the enterprise number to the clipboard and confirm this with a short toast. The row should show a small hint that it can be copied. If no enterprise number is stored, tapping it should say so and leave the clipboard alone. Users who are not admins should see no change.

Today initList2 adds the enterprise row only when emp_no is "admin". Its title is String.format of R.string.connector with the wdqyh label and sp.getString("vid"), and it uses the two-argument BaseItemBean constructor, so it has no content text. The click listener on mAdapter2 compares the tapped row's title against the sync title, the version title and the exit title. Because no branch matches the enterprise title, a tap on it falls through every check and does nothing.

The listener matches rows by title on purpose. Its comment warns that each check must build the title string exactly as initList2 does. The enterprise title is the only one built from three parts, so copying that format call into the listener would leave two copies that could drift apart. I will pull the title into a small private helper, enterpriseRowTitle, and call it from both initList2 and the new first branch of the listener. Matching by title still works without an admin check in the listener. For non-admins the row never enters mList2, so that branch can never match.

The copy goes into a second helper, copyEnterpriseNo. It reads vid again rather than taking it from the displayed title, because the title also contains the wdqyh label and whatever the connector format puts in between. Only the bare number is useful to paste elsewhere. For the clipboard I use ClipboardUtils.copyText from the blankj utilcode library. The fragment already relies on AppUtils and NetworkUtils from that library, so this needs one new import and avoids fetching and casting the platform ClipboardManager by hand. Feedback goes through ToastUtil.show, the same way the sync row reports its state, and the messages are in Chinese like the toasts already in the listener.

The empty case needs care. If vid is empty or null, the row still appears for an admin, with a title that is just the label and the connector. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks vid == null || vid.isEmpty(), shows "企业号为空,无法复制" and returns without touching the clipboard. I use a plain null-or-empty check instead of pulling in TextUtils, so the imports stay as they are apart from ClipboardUtils.

To make the new behaviour discoverable, the admin row switches to the three-argument BaseItemBean constructor that the version row already uses, with "点击复制" as its content. The click branch keys only on the title, so the hint is purely visual. Unlike the version row, the content is never compared. Order stays the same: the admin row is still added first, and the other rows follow in the same sequence, so the initList2 javadoc remains true. The header comment lists what the second list handles, and I will add enterprise-number copying to it so it stays accurate.

Two examples show the difference. Take an admin with vid "8801". Today a tap on the row does nothing. With the change the clipboard holds "8801" and the toast "企业号已复制" appears. Take an admin whose vid is stored as "". Today the tap also does nothing. With the change the toast "企业号为空,无法复制" appears and the clipboard keeps its previous content. For a user whose emp_no is not "admin", mList2 starts with the sync row both today and afterwards, and every existing branch behaves exactly as before.

The sync, version and exit branches are untouched. They simply move one step down the if/else chain behind the new first check. Their titles cannot equal the enterprise title, so none of them can be shadowed. The adapter's URL lambda, which goes to goWebActivity, is unaffected.

A test should pin down a few things. For an admin, the title the listener matches must equal the title initList2 stores, and that holds by construction now that both use the helper. A tap with a non-empty vid must put exactly that vid on the clipboard. A tap with an empty vid must leave the clipboard unchanged and show the empty-number toast. For a non-admin, the list contents must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar and commission total above two menu lists, and handles
- * offline-data sync, version install and logout from the second list. MinePresenter and
- * CommissionPresenter are injected. initView wires both RecyclerViews to adapters that hold mList1
+ * enterprise-number copying, offline-data sync, version install and logout from the second list.
+ * MinePresenter and CommissionPresenter are injected. initView wires both RecyclerViews to
+ * adapters that hold mList1
  * and mList2. Each onFragmentResume rebuilds both lists in place and notifies the adapters, so
  * QxUtil permission checks and the version state are evaluated again every time the page returns.
  * Tapping the avatar opens the photo picker, and onActivityResult passes the chosen path to
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.miratra.b.R;
 import com.miratra.b.ui.login.login.LoginActivity;
@@ -148,7 +150,10 @@
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
             // Rows are matched by their displayed title rather than by position, so these checks
             // must build each title string exactly as initList2 does.
-            if (getString(R.string.tblxxj).equals(mList2.get(position).getTitle())) {
+            if (enterpriseRowTitle().equals(mList2.get(position).getTitle())) {
+                // Only present for admins, so this never matches for other users.
+                copyEnterpriseNo();
+            } else if (getString(R.string.tblxxj).equals(mList2.get(position).getTitle())) {
                 if (!NetworkUtils.isConnected()) ToastUtil.show("当前网络不可用!");
                 else if (sp.getBoolean(sp.getString("store_id") + "goodsdownloading") || sp.getBoolean("memberdownloading")) {
                     ToastUtil.show("正在同步离线信息,请稍后");
@@ -203,8 +208,10 @@
      */
     private void initList2() {
         mList2.clear();
+        // The enterprise row carries a copy hint as its content; the click handler matches only
+        // its title.
         if ("admin".equals(sp.getString("emp_no")))
-            mList2.add(new BaseItemBean(String.format(getString(R.string.connector), getString(R.string.wdqyh), sp.getString("vid")), R.drawable.ic_report_qyyytj));
+            mList2.add(new BaseItemBean(enterpriseRowTitle(), "点击复制", R.drawable.ic_report_qyyytj));
         mList2.add(new BaseItemBean(getString(R.string.tblxxj), R.drawable.ic_upload_and_download));
         // The version row carries setVersionTip's text as its content, and the click handler
         // checks that content.
@@ -246,6 +253,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the enterprise row's title from wdqyh and vid. Both initList2 and the click handler
+     * use it, so the title they compare is always built the same way.
+     */
+    private String enterpriseRowTitle() {
+        return String.format(getString(R.string.connector), getString(R.string.wdqyh), sp.getString("vid"));
+    }
+
+    /**
+     * Copies the stored vid to the clipboard. An empty vid leaves the clipboard untouched and only
+     * shows a toast.
+     */
+    private void copyEnterpriseNo() {
+        String vid = sp.getString("vid");
+        if (vid == null || vid.isEmpty()) {
+            ToastUtil.show("企业号为空,无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(vid);
+        ToastUtil.show("企业号已复制");
+    }
+
     @Override
     public void setAvatar() {
         // Prefixes the stored head_portrait value with a fixed base address and passes
